The tablet playback keeps one month-days entry per device, but that entry has no year. Starting a month search and taking its reply is also done field by field in the caller. This leaves two gaps. The same month of another year looks like the same search. And nothing in the entry itself stops a late reply of an older search from overwriting the days of a newer month. The entry should carry its year, start a pending search as one step, and only accept a reply that answers its own search. Existing constructors and accessors must keep working unchanged.

The class is a plain holder for a month's day bitmask. It has four constructors, one for each way it is used: a full reply with channel mask and stream, a short month-search reply (device, days, flag), the tablet playback's per-device entry (month, days, device name, device, flag, stream), and a stored result (year, month, days, device name). The class comment says the tablet keeps one entry per device, with isSearchMonth true while its search is pending and days at -1 until the reply arrives.

Two things about the tablet entry are weak. First, its constructor takes a month but no year, and the class has no setYear. An entry made that way always has year 0. The playback manager compares only getMonth() == month when it looks for an existing entry. So April of one year and April of the next are treated as the same month, and a stale day mask can be shown for the wrong year. The stored-result entries already carry a year, which makes the tablet entry the odd one out.

Second, the pending-search life cycle is spread across separate setters. To start a search, the manager calls setMonth, setFlag, setDeviceName and setStreamType, and probably sets days to -1 and isSearchMonth to true. When the reply comes, it compares the reply's flag against the stored flag itself, then calls setDays and setSearchMonth(false). The value -1 appears only in a comment. Whether a reply belongs to the entry is decided entirely outside the class. Any caller that forgets the flag comparison lets a slow reply for an older month overwrite the entry for the month the user has since moved to.

I want the entry to own this. A start operation sets year, month, flag and stream in one step, puts days at a named pending value, and marks the entry pending. A reply operation takes a short month-search reply. It accepts the reply only if the reply's device and flag match the entry, and then stores the days and clears the pending mark. It reports whether it took the reply, so the caller can ignore stale ones without repeating the checks. I also add a month-identity check that compares year and month together, and a check for "answered and has at least one recorded day". That last check mirrors the getDays() > 0 test the manager already uses.

I considered leaving the entry as a bag of setters and only adding setYear. That closes the year gap but leaves the stale-reply problem in every caller. I also considered making the flag comparison part of setDays. That would change what setDays does for existing callers, and the rules forbid that. setDays, setFlag, setMonth and the rest stay exactly as they are. The new behaviour lives only in new methods, so every current call site compiles and behaves the same.

For the year, I add a seven-argument tablet constructor that takes the year first. The existing six-argument one delegates to it with year 0. Arity keeps the overloads apart: three, four, five, six and seven arguments, so no call becomes ambiguous. The stored-result constructor (int, int, int, String) is untouched. Because the old constructor still yields year 0, entries built through it match the year-aware month check only for year 0. Callers that keep using it should keep comparing months alone until they move to the new constructor or to the start operation, which sets the year. I note that in the constructor's comment rather than pretending the old path is year-aware.

The pending value gets a public constant equal to -1, the value the class comment already documents. I do not change the representation. Callers that test days against -1 or use getDays() > 0 see the same numbers as before. The pending flag stays the same boolean field with the same getter and setter names. I add comments to that getter and setter explaining how they relate to the new operations, and I update the class comment to mention the year and the reply rule.

The reply operation does not require the entry to be pending. A repeated reply with the same device and flag carries the same search's answer, so accepting it again is harmless. Requiring pending would make a duplicate reply report false, which a caller might treat as an error. The check is on device and flag only. The short reply constructor sets nothing else, and the flag is what already ties a reply to its search in the manager's comparison.

The "has recordings" check returns true only when the entry is not pending and days is greater than 0. While pending, days is -1, so days > 0 alone would already be false. The explicit pending test also covers an entry whose days were set by hand while a new search is still out. In that case the old mask should not count as the answer for the new month.

An example with concrete values. An entry for device 2 is started for April 2024 with flag 8 and stream 0. Afterwards its days is -1, isSearchMonth is true, and the has-recordings check is false. A late reply for device 2 with days 28 and flag 7, left over from the March search, is offered. The flags differ, so it is rejected: the result is false, days stays -1 and the entry stays pending. Then the reply with days 28 and flag 8 arrives. It is accepted, days becomes 28, isSearchMonth becomes false, and the has-recordings check is true. Under the present lines, nothing in the class would reject the flag-7 reply. Only a caller that remembers to compare flags keeps 28 from March's search out of April.

A second example for the year. An entry built with the new constructor for year 2023, month 12 is asked whether it is of 2024, month 12, and answers false. Today's month-only comparison, 12 == 12, says true and would reuse the December 2023 mask.

Tests should pin down several cases. Starting a search sets all four fields, days at the pending value, and the pending mark. A reply with a mismatched flag, or with a mismatched device, returns false and changes nothing. A matching reply stores the days, clears the pending mark and returns true. The month check needs both year and month to match. The six-argument constructor still gives the same month, days, device name, device, flag and stream as before, with year 0. The has-recordings check is false for a pending entry, false for days 0 and true for a positive mask once answered.

@@ -3,10 +3,15 @@
 /**
  * The day bitmask of a month that has recordings, either as a month-search reply
  * (device, channel mask, flag, stream) or as a stored result (year, month, device name). The
- * tablet's playback keeps one per device: its month, stream and flag, with isSearchMonth true
- * while its search is pending (days -1 until the reply).
+ * tablet's playback keeps one per device: its year, month, stream and flag, with isSearchMonth
+ * true while its search is pending (days DAYS_PENDING until the reply). A pending entry is
+ * started with startSearch and completed with applyReply, which only takes a reply of the same
+ * device and flag, so that a late reply of an older search cannot overwrite a newer month.
  */
 public class SearchDeviceDaysData {
+
+	/** The days of an entry whose month search has been sent but not answered yet. */
+	public static final int DAYS_PENDING = -1;
 
 	private int dvrId;
 	private int channel;
@@ -33,9 +38,19 @@
 		this.flag = flag;
 	}
 
-	/** The tablet playback's entry of one device, for the search with this flag. */
+	/**
+	 * The tablet playback's entry of one device, for the search with this flag. The year stays
+	 * 0, so such an entry only matches isOfMonth for year 0; compare its month alone.
+	 */
 	public SearchDeviceDaysData(int month, int days, String deviceName, int dvrId, long flag,
 			int streamType) {
+		this(0, month, days, deviceName, dvrId, flag, streamType);
+	}
+
+	/** The tablet playback's entry of one device in a month of the given year. */
+	public SearchDeviceDaysData(int year, int month, int days, String deviceName, int dvrId,
+			long flag, int streamType) {
+		this.year = year;
 		this.month = month;
 		this.days = days;
 		this.deviceName = deviceName;
@@ -71,6 +86,10 @@
 		return year;
 	}
 
+	public void setYear(int year) {
+		this.year = year;
+	}
+
 	public int getMonth() {
 		return month;
 	}
@@ -103,11 +122,50 @@
 		this.deviceName = deviceName;
 	}
 
+	/** Whether this entry's month search is still waiting for its reply. */
 	public boolean isSearchMonth() {
 		return isSearchMonth;
 	}
 
+	/** Sets the pending mark directly; startSearch and applyReply set it as well. */
 	public void setSearchMonth(boolean isSearchMonth) {
 		this.isSearchMonth = isSearchMonth;
 	}
+
+	/**
+	 * Starts a month search of this device: the entry takes the year, month, flag and stream of
+	 * the search and stays pending, with days DAYS_PENDING, until applyReply takes its reply.
+	 */
+	public void startSearch(int year, int month, long flag, int streamType) {
+		this.year = year;
+		this.month = month;
+		this.flag = flag;
+		this.streamType = streamType;
+		this.days = DAYS_PENDING;
+		this.isSearchMonth = true;
+	}
+
+	/**
+	 * Takes the days of a month-search reply if it answers this entry's search, that is if it
+	 * has the same device and flag, and clears the pending mark. Returns false, and leaves the
+	 * entry as it is, for a reply of another device or of another search.
+	 */
+	public boolean applyReply(SearchDeviceDaysData reply) {
+		if (reply.getDvrId() != dvrId || reply.getFlag() != flag) {
+			return false;
+		}
+		this.days = reply.getDays();
+		this.isSearchMonth = false;
+		return true;
+	}
+
+	/** Whether this entry is of the given month of the given year. */
+	public boolean isOfMonth(int year, int month) {
+		return this.year == year && this.month == month;
+	}
+
+	/** Whether the search is answered and its month has at least one day with recordings. */
+	public boolean hasRecordings() {
+		return !isSearchMonth && days > 0;
+	}
 }
